The coupon screen always opens on the unused list. Code that sends someone there because of a coupon that has been used or has expired cannot land them on the matching list, so they have to find the right tab themselves. Let whoever opens the screen choose which of the three lists comes first, both when creating the fragment directly and when launching it by class name with arguments. The chosen tab must look selected from the start. Opening the screen without a choice, or with a position that does not exist, must still show the unused list.

The screen has no input at all today. The factory method attaches an empty Bundle, and its own comment says that the fragment reads no arguments. In initData the adapter goes onto the pager and the tabs are linked to it straight away, with no page chosen in between, so a fresh pager sits at position 0. The loop that installs the custom tab views then assumes the same thing: only the tab with i == 0 gets the selected look by hand. The starting position is therefore fixed in two places, once by the pager's default and once by that comparison.

Both have to move together. If I only moved the pager to the expired page, the loop would still give tab 0 the selected look while the third page is on display, because the selection listener is added after the loop and does not hear about the first selection. So I want one value, read once in initData, that drives both the pager and the hand-set look.

The choice has to travel as a fragment argument. One existing caller creates the fragment with its plain constructor and another launches it by its canonical class name, so a constructor parameter or a setter would serve neither the launch by name nor re-creation by the system. An int argument with a public key works for a launcher that can pass a Bundle along with the class name, and an overload of newInstance covers direct creation. The existing newInstance() stays and passes the unused position, so its callers see the same screen. I also publish the three positions as constants, so that callers do not write bare numbers that depend on the order in which the lists are filled.

Neither of those existing callers goes through newInstance, so getArguments() can be null. That is an ordinary way of opening this screen rather than a mistake, and it must mean the unused list. A Bundle without the key means the same, which the default passed to getInt takes care of. A position outside the three tabs also falls back to the unused list. ViewPager would clamp such a value by itself, but then 5 would open the expired list while a comparison with the raw 5 in the loop would match no tab, leaving none with the selected look. Settling the range before either use keeps pager and tabs in agreement.

I set the current item after the adapter is attached, because a pager without one has no pages to select, and before setupWithViewPager, because linking makes the TabLayout select the tab for the pager's current page. The tab strip then starts in the right place without a second selection step. Since the pager has not been laid out at that point, the move shows no animation from the first page.

Take an argument of 2, the expired list. Under the present lines nothing reads it: the pager opens at 0 and the branch for i == 0 styles the 未使用 tab. With the change the helper returns 2, the pager moves to the third page, and the loop enters the branch at i == 2, so the 已过期 tab carries the selected look. With no arguments, or with 5 or -1, the helper returns 0, and both the page and the styled tab are what they are now.

After a configuration change the pager's saved position is probably restored later than initData, so the tab the user last visited should win over the argument, with the listener correcting the titles. That depends on when the base class calls initData, so it still has to be checked on a device.

Tests should open the fragment with each of the three positions and check both the pager's current item and which tab shows the selected indicator, since it is their agreement that could break. Two more cases matter: the plain constructor with no arguments, and an out-of-range position, both of which should land on the unused list with its tab marked.

@@ -32,14 +32,33 @@
 import me.goldze.mvvm.base.BaseFragment;
 
 public class CouponsFragment extends BaseFragment<FragmentCouponsBinding, CouponsViewModel> {
+    /**
+     * Int argument holding the tab to open first, one of the TAB_ constants. Without it the screen
+     * opens on TAB_UNUSED.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    // Tab positions. They must match the order in which initData fills mFragments and mTabTitle.
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
     private List<Fragment> mFragments;
     private List<String> mTabTitle;
     /**
-     * Attaches an empty Bundle; the fragment reads no arguments.
+     * Opens on the unused coupons.
      */
     public static CouponsFragment newInstance() {
+        return newInstance(TAB_UNUSED);
+    }
+
+    /**
+     * Opens on the given tab, one of the TAB_ constants.
+     */
+    public static CouponsFragment newInstance(int initialTab) {
         CouponsFragment fragment = new CouponsFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +79,20 @@
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
         return ViewModelProviders.of(this, factory).get(CouponsViewModel.class);
     }
+
+    /**
+     * Reads the tab to open first. The fragment is also created without arguments, which means
+     * TAB_UNUSED, as does a position that has no tab.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_UNUSED;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_UNUSED);
+        return tab >= TAB_UNUSED && tab <= TAB_EXPIRED ? tab : TAB_UNUSED;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -80,6 +113,9 @@
         mTabTitle.add("已过期");
         MyPagerAdapter adapter1 = new MyPagerAdapter(getChildFragmentManager(),mTabTitle,mFragments);
         binding.viewPager.setAdapter(adapter1);
+        // Set before the tabs are linked, so that setupWithViewPager selects the matching tab.
+        int initialTab = getInitialTab();
+        binding.viewPager.setCurrentItem(initialTab);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         // Depends on setupWithViewPager having created exactly one tab per page; with fewer tabs
@@ -88,10 +124,10 @@
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.item_tab_layout);
 
-            // Tab 0 is the page shown first, and the selection listener is only added after this
-            // loop. Its selected look (green #0EB67E title, v shown, vUn hidden) is therefore set
-            // by hand here; the other tabs keep the layout's default look.
-            if (i == 0) {
+            // initialTab is the page shown first, and the selection listener is only added after
+            // this loop. Its selected look (green #0EB67E title, v shown, vUn hidden) is therefore
+            // set by hand here; the other tabs keep the layout's default look.
+            if (i == initialTab) {
                 TextView mTabTextView = (TextView) tab.getCustomView().findViewById(R.id.tvTab);
                 View vUn = (View) tab.getCustomView().findViewById(R.id.vUn);
                 View v = (View) tab.getCustomView().findViewById(R.id.v);
